The video test report manager announces a report's GUID when its test starts, but gives no sign when that report is closed. Offer closedReportGuidObservable() on the implementation, emitting the GUID after completion, cancellation or failure, so consumers know which report has ended. Existing start notifications must stay unchanged.

On VideoTestStart the handler gets a GUID from videoTestReportBuilder.onTestStart and pushes it into guidRx. The three end events only call onTestComplete, onTestCancel or onTestFail, and nothing goes out afterwards. A subscriber to testGuidObservable() therefore knows which report was opened but has to learn from somewhere else when it was closed. The GUID itself is a local value in the start branch, so by the time an end event arrives the handler no longer has it.

I want to remember the GUID of the open report and publish it on a second subject once the matching builder call returns. Sending it through guidRx again would be less code, but every present subscriber would take the second emission for a new test. A separate stream leaves the start signal as it is. All three end branches need it, since a cancelled or failed test closes its report just as a completed one does. A small helper takes the GUID, clears the field and emits, which keeps the branches alike.

Take a start that yields "a1" followed by VideoTestCancelled. Today subscribers see "a1" at the start and nothing more. With the change guidRx still emits "a1" once, and the new observable emits "a1" after onTestCancel returns. An end event with no open report emits nothing there, and a repeated end event does not announce the same GUID twice. If a second start arrives before any end, the newer GUID replaces the older one, which is then never announced as closed; I accept that, because the end events as used here carry no GUID to match on.

The remembered GUID is a plain field, which relies on events being handled one at a time on the serial worker. Offering the method through VideoTestReportManager is a separate step, and whether the builder has finished storing a report when its call returns still has to be checked. Tests should pin down one emission per end kind, its order after the builder call, and silence for an end without a start.

@@ -37,23 +37,38 @@
      */
     private val guidRx: PublishSubject<String> = PublishSubject.create<String>()
 
+    private val closedGuidRx: PublishSubject<String> = PublishSubject.create<String>()
+
+    /** GUID of the report that is open now, if any. Used only on the serial background worker. */
+    private var openGuid: String? = null
+
+    private fun publishClosedGuid() {
+        val guid = openGuid ?: return
+        openGuid = null
+        closedGuidRx.onNext(guid)
+    }
+
     private fun handleVideoTestEngineListenerEvent(ew: EventWrapper) {
         when (val videoTestEngineEvent = ew.videoTestEngineEvent) {
             is VideoTestEngineListenerEvent.Update.VideoTestStart -> {
                 val guid = videoTestReportBuilder.onTestStart(ew.ispInfo, ew.wifiSsid)
+                openGuid = guid
                 guidRx.onNext(guid)
             }
             is VideoTestEngineListenerEvent.EndOfTest.VideoTestComplete -> {
                 videoTestReportBuilder.onTestComplete(videoTestEngineEvent.combinedResult)
+                publishClosedGuid()
             }
             is VideoTestEngineListenerEvent.EndOfTest.VideoTestCancelled -> {
                 videoTestReportBuilder.onTestCancel(videoTestEngineEvent.combinedResult)
+                publishClosedGuid()
             }
             is VideoTestEngineListenerEvent.EndOfTest.VideoTestFailed -> {
                 videoTestReportBuilder.onTestFail(
                     videoTestEngineEvent.error,
                     videoTestEngineEvent.combinedResult
                 )
+                publishClosedGuid()
             }
             else -> {
                 // Nothing
@@ -76,4 +91,11 @@
     override fun testGuidObservable(): Observable<String> {
         return guidRx
     }
+
+    /**
+     * Emits a report's GUID after its test completes, is cancelled or fails. Replays nothing.
+     */
+    fun closedReportGuidObservable(): Observable<String> {
+        return closedGuidRx
+    }
 }
